Long reminder messages are cut off. The notification shows the message on a single collapsed line, and expanding it reveals nothing more, so any reminder longer than a few words can only be read by opening the app. Schedulers also have no way to give a short headline plus a longer body.

When expanded, a reminder should show its full text. A scheduler should be able to pass an optional longer body for the expanded view. When it does not, the message itself should be readable in full. The tapped activity should get the longer body along with the other extras.

Today the receiver reads the title and the message from the alarm intent and hands the message to `setContentText`. No style is set on the `NotificationCompat.Builder`, so the platform uses the default layout. That layout shows the content text on one line and ellipsizes it. Expanding the notification does not help, because the default style has no larger body to reveal. A reminder such as a 200-character message therefore shows only its opening words. The user has to tap through to `CoffeeShop` to learn what the reminder says.

The second gap is that the only text channel from the scheduler is `notificationMessage`. A scheduler that wants a crisp one-line summary in the shade and a longer explanation on expansion has nowhere to put the longer part. The intent carries a fixed set of string extras. Adding one more optional extra, `notificationBigText`, fits the existing pattern of `getStringExtra` reads exactly. Callers that do not set it get `null`, as they already do for any missing extra.

The tool for this is `NotificationCompat.BigTextStyle`, from the compat library the file already imports. With `bigText(...)` set, the collapsed view still shows the content text, and the expanded view shows the big text in full. It also leaves the title alone: with no big content title, the expanded view reuses the content title. I considered `InboxStyle`, but it is for lists of lines and would mangle a paragraph. I also considered just lengthening the message, which is not possible because the default layout truncates regardless of length.

I want the decision of what goes into the expanded view in one small private static helper, `resolveExpandedText`. An explicit `notificationBigText` wins when it has non-blank content. Otherwise the message is used, so existing reminders become readable in full without any scheduler change. When both are missing or blank, the helper returns `null` and no style is set. The builder then behaves exactly as it does now. Blank is tested with `trim().length() > 0` rather than `isEmpty()` so a big text of only spaces does not produce an empty expanded pane. Keeping this in a helper rather than inline keeps `onReceive` readable and gives a unit test a pure function to pin down.

A related case: the message is missing but a big text is present. Right now `setContentText(null)` leaves the collapsed line empty. With a big text available, the collapsed line should show the start of it rather than nothing. So the content text falls back to `notificationBigText` when `notificationMessage` is `null`. When the message is present, it stays the collapsed text exactly as before.

The tap intent should carry the new extra as well. The comment at the top promises that the tap opens `CoffeeShop` with the same extras, and the activity may want to show the full body. I forward the raw `notificationBigText` value, not the resolved text. That way the activity sees what the scheduler actually sent, and `null` when nothing was sent, which is what `getStringExtra` would report for an absent key anyway. Because the pending intent is keyed by `uniqueId`, each notification still keeps its own copy, including the new extra.

Nothing about the preferences record changes. The "category:textId:unixTime" value stays the same, since stored data and whatever reads it may rest on that shape. The log line, the channel lookup, the `uniqueId` handling and the flags also stay as they are. The header comment needs a sentence about the expanded view and the optional extra, so that it describes what the receiver now does.

Example one: the scheduler sends only a message, "Your weekly order is ready for pickup at the front counter, remember to bring your loyalty card", with no big text. Today the collapsed line shows roughly the first few words followed by an ellipsis, and expanding shows the same. With the change, the collapsed line is unchanged, and expanding shows the whole sentence wrapped across lines.

Example two: the scheduler sends message "Order ready" and big text "Your weekly order is ready. Pick it up before 6 pm." Today the big text would simply be ignored, since nothing reads it. With the change, the shade shows "Order ready" collapsed and the full two sentences when expanded. The tap intent carries both strings.

Who sets the new extra is the scheduler's business. The scheduling code in this package probably does not pass `notificationBigText` yet, and that still has to be checked. The receiver works correctly either way, which is the point of the fallback. `GreenCityActivity` also builds intents for this receiver. It gets the same benefit for long messages without any change, because its existing extras are read as before.

A test should cover the helper on its own with four inputs: big text present, big text blank with message present, both null, and both blank. It should check that the result is the big text, the message, `null` and `null`. A Robolectric test of `onReceive` should then confirm a few things through the `EXTRA_BIG_TEXT` and `EXTRA_TEXT` entries on the posted notification. The big text lands in the expanded view. The collapsed text is still the message when both are set. With no texts at all, the notification has no big-text style.

@@ -4,6 +4,10 @@
  * preferences, and posts a notification whose tap opens CoffeeShop with the same extras. uniqueId
  * ties these together: it is the notification id and the request code of the tap intent, and
  * cancelLocalNotification later uses it to cancel.
+ *
+ * An optional notificationBigText extra supplies a longer body for the expanded view of the
+ * notification. Without it the message itself is shown in full when expanded, so long messages
+ * are no longer cut off after one line. The extra is forwarded to CoffeeShop like the others.
  */
 package com.norrivik.reminder;
 
@@ -39,6 +43,8 @@
             String notificationTextId = intent.getStringExtra("notificationTextId");
             String notificationMessage = intent.getStringExtra("notificationMessage");
             String notificationTitle = intent.getStringExtra("notificationTitle");
+            // Optional longer body for the expanded view; null when the scheduler did not set it.
+            String notificationBigText = intent.getStringExtra("notificationBigText");
 
             /* Records in the preferences that this notification was received,
                under a random key, as "category:textId:unixTime". */
@@ -63,6 +69,7 @@
             notificationIntent.putExtra("notificationTextId", notificationTextId);
             notificationIntent.putExtra("notificationMessage", notificationMessage);
             notificationIntent.putExtra("notificationTitle", notificationTitle);
+            notificationIntent.putExtra("notificationBigText", notificationBigText);
             notificationIntent.putExtra("uniqueId", uniqueId);
             // With CLEAR_TOP and SINGLE_TOP, a CoffeeShop instance already on top of the stack
             // gets the intent through onNewIntent instead of a new instance being started.
@@ -80,7 +87,17 @@
 
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setContentTitle(notificationTitle);
-            notificationBuilder.setContentText(notificationMessage);
+            // The collapsed view shows one line of the message. Without a message it shows the
+            // start of the big text instead of staying empty.
+            notificationBuilder.setContentText(
+                    notificationMessage != null ? notificationMessage : notificationBigText);
+            // The expanded view shows the big text, or the message, in full. With neither, no
+            // style is set and the notification keeps the default layout.
+            CharSequence expandedText = resolveExpandedText(notificationBigText, notificationMessage);
+            if (expandedText != null) {
+                notificationBuilder.setStyle(
+                        new NotificationCompat.BigTextStyle().bigText(expandedText));
+            }
             notificationBuilder.setSmallIcon(R.drawable.ic_stat_onesignal_default);
             notificationBuilder.setContentIntent(contentIntent);
             notificationBuilder.setWhen(System.currentTimeMillis());
@@ -96,4 +113,19 @@
         }
     }
 
+    /**
+     * Picks the text for the expanded view of the notification. A non-blank big text wins;
+     * otherwise a non-blank message is used so that a long message can be read in full.
+     * Returns null when there is nothing to show.
+     */
+    private static CharSequence resolveExpandedText(String bigText, String message) {
+        if (bigText != null && bigText.trim().length() > 0) {
+            return bigText;
+        }
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return null;
+    }
+
 }
